In the payment-fees list, every row derives its automation tags from the caller's prefix and the item's vendorCode only. When two items in the list carry the same vendorCode, their rows end up with identical wrapper, label and fees tags, so an instrumentation test cannot address one of them unambiguously.

Each row in the list should have its own tags, even when vendor codes repeat or when one code resembles a numbered form of another. The first row for a vendorCode must keep the tags it has today, so existing tests stay valid; only later repeats may change.

PaymentFeesItemComposable builds itemTag from automationTagPrefix, the literal "_item_" and item.vendorCode, and then derives the wrapper, label and fees tags from it. Nothing else goes into the tag, so it is only as unique as the vendorCode. The comment above itemTag admits that two items with the same vendorCode would share tags, while the file header only promises tags that are distinct per vendor. The list takes any List of DCPFeesItem, and nothing in the call to items filters or merges repeated codes.

Take the prefix "fees" and three items with the codes "VI", "CA" and "VI". Today the item tags are "fees_item_VI", "fees_item_CA" and "fees_item_VI" again, so "fees_item_VI_fees" exists on two rows. A test that looks up a single node by that tag probably fails because of the ambiguity, and a test that takes the first match silently never checks the third row. With the change, the tags become "fees_item_VI", "fees_item_CA" and "fees_item_VI_2", and the last row's fees text is found under "fees_item_VI_2_fees".

The cause is that a row decides its tag alone, and a row cannot know whether its code also occurs elsewhere in the list. The decision therefore has to be made where the whole list is available, which is inside the LazyColumn content. I compute one suffix per item there, pair the suffixes with the items through zip, and pass each suffix down to its row. Both lists come from the same items in the same pass, so they always have equal length and zip drops nothing.

The simplest alternative is to append the row index to every tag. That would be unique, but it would rename every tag, including those of lists without repeats, and break the tests that rely on them today. It would also tie each tag to the row's position, so inserting a new payment method at the top would rename all the others. Numbering only the repeats leaves the usual case untouched. The numbers still follow list order, so swapping two rows with the same code swaps their tags, which I accept because the vendorCode gives nothing else to tell them apart.

A plain counter per vendorCode has a trap. With the codes "VI", "VI" and "VI_2", it would name the second row "VI_2" and collide with the third row, which carries that code itself. I therefore reserve all real codes before handing out any number. The second "VI" finds "VI_2" taken and gets "VI_3", while the third row keeps "VI_2" as it has now. For three plain "VI" items, the same search gives "VI", "VI_2" and "VI_3", because each number handed out is also recorded as taken.

PaymentFeesItemComposable is internal, so other code in the module may call it directly. The new tagSuffix parameter comes last and defaults to the item's vendorCode, which means that a call without it still compiles and produces exactly today's tags. Turning the vendorCode into text through a string template, as the present line does, also keeps the result the same whatever the exact type of that property is.

I considered remembering the suffixes across recompositions, but the work is a couple of passes over what is probably a short list of payment methods. Computing them where the list content is built avoids having to decide when a remembered value becomes stale. The comments need care as well: the header and the note above itemTag would both be wrong once repeats are numbered, so they have to describe the new rule.

A test should render the sheet with "VI", "CA" and "VI" and check that the wrapper tags "fees_item_VI_wrapper" and "fees_item_VI_2_wrapper" each match exactly one node, with the label and fees of the right item inside. A second case with "VI", "VI" and "VI_2" should pin down that the real code keeps its own tag and the repeat becomes "VI_3". A list with distinct codes should confirm that its tags are unchanged.

@@ -3,7 +3,8 @@
  * one row per payment method. The outer composable hands its screen-tracking callback to the
  * analytics helper, lays out the header, and delegates each DCPFeesItem to
  * PaymentFeesItemComposable. Each row builds its test tags from the caller's prefix plus the
- * item's vendorCode, so tags stay distinct per vendor. Each row then shows a logo, a bold label
+ * item's vendorCode. When a vendorCode occurs more than once in the list, the later rows get a
+ * numbered form of it, so tags stay distinct per row. Each row then shows a logo, a bold label
  * and the fees text.
  */
 package com.tornetec.android.totoro.checkout.composable
@@ -76,10 +77,13 @@
             state = listState
         ) {
             // Only the list scrolls; the intro text and separator above stay fixed.
-            items(items) { item ->
+            // The tag suffixes are computed for the whole list, because a single row cannot tell
+            // whether its vendorCode also occurs in another row.
+            items(items.zip(buildItemTagSuffixes(items))) { (item, tagSuffix) ->
                 PaymentFeesItemComposable(
                     automationTagPrefix = automationTagPrefix,
-                    item = item
+                    item = item,
+                    tagSuffix = tagSuffix
                 )
             }
         }
@@ -91,17 +95,18 @@
  * @param modifier the modifier to apply to the main wrapper
  * @param automationTagPrefix prefix to use for instrumentation tests
  * @param item item to display
+ * @param tagSuffix last part of the item tag, must be unique among the rows shown together
  */
 @Composable
 internal fun PaymentFeesItemComposable(
     modifier: Modifier = Modifier,
     automationTagPrefix: String,
-    item: DCPFeesItem
+    item: DCPFeesItem,
+    tagSuffix: String = "${item.vendorCode}"
 ) {
-    // The other tags extend this one. For example, prefix "fees" and vendorCode "VI" give
-    // "fees_item_VI_wrapper", "fees_item_VI_label" and "fees_item_VI_fees"; two items with the
-    // same vendorCode would share tags.
-    val itemTag = "${automationTagPrefix}_item_${item.vendorCode}"
+    // The other tags extend this one. For example, prefix "fees" and tagSuffix "VI" give
+    // "fees_item_VI_wrapper", "fees_item_VI_label" and "fees_item_VI_fees".
+    val itemTag = "${automationTagPrefix}_item_$tagSuffix"
     val wrapperTag = "${itemTag}_wrapper"
     val labelTag = "${itemTag}_label"
     val feesTag = "${itemTag}_fees"
@@ -144,3 +149,26 @@
     // The spacer sits outside the Row, so the gap follows every item, including the last.
     Spacer(Modifier.height(height = AeroDimensions.dimension8))
 }
+
+/**
+ * Build one distinct tag suffix per item, in list order
+ * The first item with a given vendorCode gets the plain code, later ones get "_2", "_3" and so on
+ * @param items items to build the suffixes for
+ */
+private fun buildItemTagSuffixes(items: List<DCPFeesItem>): List<String> {
+    val vendorCodes = items.map { item -> "${item.vendorCode}" }
+    // All real codes are reserved up front, so a numbered suffix never equals another item's code.
+    val takenSuffixes = vendorCodes.toMutableSet()
+    val seenVendorCodes = mutableSetOf<String>()
+    return vendorCodes.map { vendorCode ->
+        if (seenVendorCodes.add(vendorCode)) {
+            vendorCode
+        } else {
+            var number = 2
+            while (!takenSuffixes.add("${vendorCode}_$number")) {
+                number++
+            }
+            "${vendorCode}_$number"
+        }
+    }
+}
